Malformed numbers in server replies crash the Box file operations instead of failing like every other bad reply does. Several places turn reply text straight into a long, so a value that has stray whitespace, is not a number or is too large throws NumberFormatException out of the public methods. The worst case is createFolder when the folder_id is missing. Numbers that cannot be read should count as absent: -1 from the attribute and element helpers, null or -1 from the operations. Padded values such as " 42 " should still be read, and a missing new id should not cost an extra listing request.

This class reads numbers out of XML replies in five places. getAttributeLong and getElementLong use the same rule: null or empty text gives -1, and anything else goes to Long.valueOf. createFolder passes the folder_id response value straight into Long.valueOf with no check at all. copyNodeTo checks that the new file's id is non-null and non-empty before parsing it. getVersionId does the same for version_id. None of them catches NumberFormatException, and no method in the class declares it.

So the class turns "present but not a decimal long" into an unchecked exception, and that exception leaves whichever public method happened to parse the value. Every other kind of bad reply is handled quietly: a missing document, a missing status or an unexpected status all give null, false or -1. A reply with " 42 ", "12.5", "abc" or a twenty-digit number is just as much a bad reply, and it should be treated the same way. The worst case is createFolder. If the status is create_ok or s_folder_exists but the folder_id element is missing, getResponseValue probably returns null, and Long.valueOf(null) throws. The caller gets an exception for a folder that may well have been created.

The two static helpers are public and other classes use them. BoxItem reads its size through getAttributeLong, and AccountInfoResponse reads space_amount through getElementLong. A bad size attribute on one child therefore probably breaks the whole BoxItem construction, and with it the getFolderTree listing, even though only one number in it is bad. The helpers' own javadoc states the throwing behaviour, so that comment has to change along with the code.

I want one private static parser that every site uses. It returns -1 for null. It trims the text and returns -1 if nothing is left. It tries Long.parseLong and returns -1 on NumberFormatException. I reuse -1 as the "absent" value because the helpers already document it for missing and empty values, and getVersionId already returns it as its failure value. Trimming covers element text that the server pads with whitespace or line breaks. Such text is a readable number and should not be rejected.

I considered catching NumberFormatException separately at each call site. That would copy the same try block five times, and each copy could end up with a slightly different rule for empty or blank input. I also considered keeping the exception in the public helpers and catching it only in the operations. That would still leave BoxItem and AccountInfoResponse exposed, and those are where a single bad attribute does the most damage. One parser keeps the rule the same for every caller.

With the parser in place, getAttributeLong and getElementLong each reduce to one call. getElementLong still returns a boxed Long because the long result is boxed on return, so AccountInfoResponse keeps compiling and gets the same values for well-formed input. Their javadoc now says that blank and malformed text give -1 and that " 42 " gives 42.

In createFolder I parse folder_id with the new parser and call findChildById only when the result is not negative. That lookup lists the parent folder with its own request. With an id of -1 it would cost a round trip and then find nothing, so skipping it when there is no usable id is the right thing. The method's javadoc gets a sentence saying that an unreadable folder_id gives null without the second request.

In copyNodeTo the s_copy_node branch already fails the copy when the id is missing or empty. I fold that check into the parser and add one rule: a negative id also fails the copy, without calling fetchFileInfo. Server ids are non-negative, so a reply of "-3" is as broken as "abc". The result is the same as before on the missing-id path: result is false and the loop breaks. The recursive copy of a folder passes a null nodeView, so this branch only runs for the top-level call, and the rest of the retry logic does not change.

In getVersionId the empty check and Long.valueOf become a single parser call. The documented contract of -1 for an empty value widens to blank and malformed values, and I update the javadoc to say so. A negative version_id still passes through as it did before, because the method only reports what the server sent.

uploadFile needs no change of its own. It already reads the new id through getAttributeLong and checks fileId >= 0 before fetching. Today a malformed id attribute throws NumberFormatException past the IOException catch. The finally block still closes the streams, but the exception escapes. After the change the helper returns -1, the check fails, and uploadFile returns null like its other failure paths. This is not the only place that gets fixed through the helpers alone: getFolderTree and getAccountInfo build BoxItem and AccountInfoResponse, which read through them.

Two examples. First, a create_ok reply for createFolder with no folder_id: today it throws NumberFormatException to the caller, and afterwards it returns null after one request. Second, a BoxItem attribute size="12.5": today getAttributeLong throws, and afterwards it returns -1. A value of " 42 " throws today and gives 42 afterwards. A plain "42" gives 42 both before and after, so well-formed replies behave exactly as they do now. Callers of copyNode, createFolder and getVersionId see only values they can already get, namely null, false or -1, in cases where they used to get an exception.

A test should cover the helpers directly with null, "", "   ", "42", " 42 ", "-7", "4x" and "99999999999999999999", expecting -1, -1, -1, 42, 42, -7, -1 and -1. An element test should confirm that getElementLong boxes the same values. At the operation level, a stubbed client that answers create_ok without a folder_id should make createFolder return null without a listing request. An s_copy_node reply with a non-numeric id should make copyNode return null. An s_get_versions reply with a garbled version_id should give -1.

@@ -71,13 +71,31 @@
 	}
 
 	/**
-	 * Missing or empty values give -1, and "42" gives 42. Text that is not a decimal long makes
-	 * Long.valueOf throw NumberFormatException.
+	 * Reads a decimal long from reply text. Null, empty or blank text gives -1, surrounding
+	 * whitespace is ignored so " 42 " gives 42, and text that is not a decimal long, such as "4x"
+	 * or a number too large for a long, also gives -1 instead of throwing.
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Missing, empty or blank values give -1, and "42" or " 42 " gives 42. Text that is not a
+	 * decimal long, such as "4x" or a number too large for a long, also gives -1.
 	 */
 	public static long getAttributeLong(NamedNodeMap map, String attrName) {
-		String value = getAttributeValue(map, attrName);
-		return (value == null || value.length() <= 0) ? -1 : Long
-				.valueOf(value);
+		return parseLongValue(getAttributeValue(map, attrName));
 	}
 
 	/**
@@ -107,12 +125,11 @@
 	}
 
 	/**
-	 * Same -1 rule as getAttributeLong, but the result is a boxed Long.
+	 * Same -1 rule as getAttributeLong, including for malformed text, but the result is a boxed
+	 * Long.
 	 */
 	public static Long getElementLong(Node parentNode, String tagName) {
-		String value = getElementText(parentNode, tagName);
-		return (value == null || value.length() <= 0) ? -1 : Long
-				.valueOf(value);
+		return parseLongValue(getElementText(parentNode, tagName));
 	}
 
 	/**
@@ -220,17 +237,14 @@
 				if (responseText.equalsIgnoreCase("s_copy_node")) {
 					if (nodeView != null) {
 						// The new file's id comes from the reply and is fetched again to fill
-						// nodeView.
-						responseText = ApiClient.getResponseValue(xmlDoc, "id");
-						if (responseText != null && responseText.length() > 0) {
-							long newFileId = Long.valueOf(responseText);
-							BoxItem fileNode = fetchFileInfo(newFileId);
-							if (fileNode != null) {
-								fileNode.copyTo(nodeView);
-							} else {
-								result = false;
-								break;
-							}
+						// nodeView. A missing, malformed or negative id fails the copy without
+						// asking for file info.
+						long newFileId = parseLongValue(ApiClient.getResponseValue(
+								xmlDoc, "id"));
+						BoxItem fileNode = (newFileId >= 0) ? fetchFileInfo(newFileId)
+								: null;
+						if (fileNode != null) {
+							fileNode.copyTo(nodeView);
 						} else {
 							result = false;
 							break;
@@ -362,7 +376,8 @@
 	/**
 	 * Creates an unshared folder (share "0") and treats an existing folder of that name as
 	 * success. The returned item is read from the parent's listing, which costs a second request
-	 * and gives null if the new id is not listed.
+	 * and gives null if the new id is not listed. A reply without a readable folder_id gives null
+	 * without that second request.
 	 */
 	public final BoxItem createFolder(long parentId, String folderName) {
 		BoxItem result = null;
@@ -374,9 +389,13 @@
 				if (responseText != null
 						&& ("create_ok".equalsIgnoreCase(responseText) || "s_folder_exists"
 								.equalsIgnoreCase(responseText))) {
-					long folderId = Long.valueOf(ApiClient.getResponseValue(
+					// A missing or malformed folder_id cannot be looked up, so it gives null
+					// without listing the parent.
+					long folderId = parseLongValue(ApiClient.getResponseValue(
 							xmlDoc, "folder_id"));
-					result = findChildById(parentId, folderId);
+					if (folderId >= 0) {
+						result = findChildById(parentId, folderId);
+					}
 				}
 			}
 		}
@@ -603,7 +622,7 @@
 
 	/**
 	 * Returns the first version_id of an s_get_versions reply. It gives -1 when not logged in, for
-	 * any other status or for an empty value.
+	 * any other status or for an empty, blank or malformed value.
 	 */
 	public final long getVersionId(long fileId) {
 		long result = -1;
@@ -614,11 +633,8 @@
 						.getResponseValue(xmlDoc, "status");
 				if (responseText != null
 						&& "s_get_versions".equalsIgnoreCase(responseText)) {
-					responseText = ApiClient.getResponseValue(xmlDoc,
-							"version_id");
-					if (responseText != null && responseText.length() > 0) {
-						result = Long.valueOf(responseText);
-					}
+					result = parseLongValue(ApiClient.getResponseValue(xmlDoc,
+							"version_id"));
 				}
 			}
 		}
